The diff result only lets a caller read the raw packed entries for the new list. The flags built for the old list are computed and then dropped. To ask where an old item ended up, or where a new item came from, a caller has to keep its own reference to the old array and repeat the bit unpacking by hand. That is easy to get wrong, because partner 0 and "unmatched" look alike if you only read the shifted part. The result should answer position lookups in both directions itself, returning a clear "no position" for items without a partner and rejecting positions outside the lists.

The constructor clears both flag arrays and fills them from the diagonal runs. When detectMoves is set, it also fills them from the moves it finds between runs. Each entry packs the partner position above the low four bits and one of the flags 1, 2, 4 or 8 in those bits. After that work, only `newFlags` is assigned to a field. The comment next to the `Arrays.fill` calls says so directly: the old array is filled, but only newFlags is kept. Half of the mapping the constructor computed is therefore lost as far as this object is concerned.

Nothing in the class decodes an entry either. A caller that wants the partner of a new position has to know the layout: shift right by four, and treat a whole entry of 0 as unmatched. For the old side the caller has to have held on to the array it passed in, because the result object does not expose it. The result should be the one place that knows its own encoding, so it needs two lookups: old position to new, and new position to old.

The first step is to keep the old array. I give it a public final field next to `newFlags`, assigned the same way, straight from the parameter. This matches how the new array is already handled, including the fact that the object holds the caller's array rather than a copy. A caller that reuses an array after building the result already affects `newFlags` the same way, so keeping `oldFlags` the same way adds no new kind of sharing. The comment that says only newFlags is kept becomes false and has to say that both arrays are kept.

The second step is the decoding. The important point is that "matched to position 0" is a legitimate entry. With flag 1 and partner 0 the entry is just 1, and shifting it right by four gives 0. So a lookup that returns `entry >> 4` without first checking the low bits would report unmatched items as matched to position 0. Every stored entry has a nonzero low nibble, because the flag written is always 1, 2, 4 or 8. I therefore test `entry & 0xF` and only shift when it is nonzero. Otherwise I return a sentinel. I use -1 and give it a public name, `NO_POSITION`, since callers have to compare against it.

The third step is bounds. The arrays only need to hold at least `oldSize` and `newSize` entries, so they may be longer. Checking against `array.length` would accept positions past the end of the lists and quietly return whatever cleared zero lies there. The check compares against `oldSize` or `newSize`, and a negative or too-large position throws `IndexOutOfBoundsException`. The message names the position, which list it is for, and that list's size. The unpacking and the bounds check are shared by both directions, so each lives in a small private static helper. The two public methods stay one-liners.

I thought about having the lookups return the raw entry, or exposing the flag bits through more methods. Both would widen the change beyond position mapping, and the raw entry is exactly what callers should not have to decode. I also thought about pulling the shift and mask into named constants and using them in the constructor loops. That would rewrite lines that have nothing to do with this feature, so the constructor's arithmetic stays as it is. The new helper carries a comment that ties the mask to the four flags.

Moves need a decision. When detectMoves is set, pairs found outside the runs get flag 4 or 8 and a real partner, so a moved item reports where it went. That is what a caller asking "where is this item now" wants. When detectMoves is false, those items keep an entry of 0 and report `NO_POSITION`, exactly as if they had been removed and inserted. The javadoc states both cases so nobody expects move tracking they did not ask for.

Here is a worked example. Take old items A, B, C and new items B, C, A, with one run at x 1, y 0, length 2, and equal snapshots throughout. The constructor adds sentinel runs (0, 0, 0) and (3, 3, 0). The run writes `oldFlags[1] = 0 << 4 | 1 = 1`, `oldFlags[2] = 1 << 4 | 1 = 17`, `newFlags[0] = 1 << 4 | 1 = 17` and `newFlags[1] = 2 << 4 | 1 = 33`.

With detectMoves, old 0 is unflagged. The search skips past the run to new position 2, finds A there, and writes `oldFlags[0] = 2 << 4 | 8 = 40` and `newFlags[2] = 8`. Today none of this can be asked of the result without decoding by hand. With the new lookups, converting old 0 gives 2, old 1 gives 0, and new 2 gives 0. The last two are exactly the entries, 1 and 8, whose shifted value is 0 but whose low bits say they are matched. Without detectMoves, `oldFlags[0]` and `newFlags[2]` stay 0, so old 0 and new 2 both give -1.

A second case is an empty old list with one new item. The sentinels are (0, 0, 0) and (0, 1, 0), so `newFlags[0]` stays 0 and converting new 0 gives -1. Converting old 0 throws, because `oldSize` is 0, even if the caller passed a longer array.

Nothing the constructor computes changes. The flags are written with the same values in the same order, `newFlags` is still the same field holding the same array, and `takeMatchingPending` is untouched. The only changes a caller can observe are four new public members: the `oldFlags` field, the sentinel constant, and the two conversion methods. The header comment of the file should also mention that both arrays stay available for these lookups. Right now it describes only building the flags and the pending queue.

A test should pin down four things. First, the A, B, C to B, C, A case with and without detectMoves, checking that position-0 partners come back as 0 and not -1, and that unmatched items come back as -1. Second, the symmetry: for every matched old position p, converting p to new and back gives p. Third, a run-matched item whose snapshot changed (flag 2) still maps normally. Fourth, the bounds: -1, `oldSize` and `newSize` are rejected even when the arrays passed in are longer than the lists.

@@ -3,7 +3,9 @@
  * Each entry packs the partner position above the low four bits. Flag 1 marks a run match with
  * equal snapshots and 2 a run match whose snapshot changed. When detectMoves is set, 8 or 4 mark
  * the same two cases for pairs found outside the runs. takeMatchingPending pulls one pending move
- * from a queue and shifts the offsets of the entries after it.
+ * from a queue and shifts the offsets of the entries after it. Both flag arrays are kept, so a
+ * position can be converted from the old list to the new one and back; items without a partner
+ * give NO_POSITION.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import java.util.Iterator;
 
 public final class MyersDiffResult {
+    /** Returned by the position lookups for an item that has no partner in the other list. */
+    public static final int NO_POSITION = -1;
+
+    public final int[] oldFlags;
     public final int[] newFlags;
     public final MultiRoleHolder snapshots;
     public final int oldSize;
@@ -28,9 +34,10 @@
     ) {
         ArrayList newSnapshot = (ArrayList) snapshot.newSnapshot;
         ArrayList oldSnapshot = (ArrayList) snapshot.oldSnapshot;
+        this.oldFlags = oldFlags;
         this.newFlags = newFlags;
         // Both arrays are cleared first, so 0 means unmatched; they must hold at least oldSize and
-        // newSize entries. The old array is filled here, but only newFlags is kept.
+        // newSize entries. Both arrays are kept, so positions can be looked up in either direction.
         Arrays.fill(oldFlags, 0);
         Arrays.fill(newFlags, 0);
         this.snapshots = snapshot;
@@ -97,6 +104,29 @@
     }
 
     /**
+     * Returns the position in the new list that the item at oldPosition was matched with, or
+     * NO_POSITION when it has no partner. Pairs found outside the runs count as matched, so with
+     * detectMoves a moved item reports where it went; without detectMoves it reports NO_POSITION.
+     *
+     * @throws IndexOutOfBoundsException if oldPosition is negative or not below oldSize
+     */
+    public int convertOldPositionToNew(int oldPosition) {
+        checkPosition(oldPosition, this.oldSize, "old");
+        return partnerOf(this.oldFlags[oldPosition]);
+    }
+
+    /**
+     * Returns the position in the old list that the item at newPosition was matched with, or
+     * NO_POSITION when it has no partner. Moves are handled as in convertOldPositionToNew.
+     *
+     * @throws IndexOutOfBoundsException if newPosition is negative or not below newSize
+     */
+    public int convertNewPositionToOld(int newPosition) {
+        checkPosition(newPosition, this.newSize, "new");
+        return partnerOf(this.newFlags[newPosition]);
+    }
+
+    /**
      * Removes the first entry with this position and direction, then changes the offset of each
      * entry after it by -1 for an insert and +1 otherwise. When nothing matches, the iterator is
      * already used up, so nothing is shifted and null is returned.
@@ -131,4 +161,22 @@
 
         return candidate;
     }
+
+    private static int partnerOf(int entry) {
+        // Every stored entry has one of the flags 1, 2, 4 or 8 in its low four bits, so an entry
+        // without them was left unmatched. A partner of 0 still gives a nonzero entry.
+        if ((entry & 0xF) == 0) {
+            return NO_POSITION;
+        }
+        return entry >> 4;
+    }
+
+    private static void checkPosition(int position, int size, String listName) {
+        // The arrays may be longer than the lists, so the sizes, not the array lengths, bound it.
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                "Index out of bounds - passed position = " + position + ", " + listName + " list size = " + size
+            );
+        }
+    }
 }
